The JBIG encoder codes every pixel of every line through the arithmetic coder, even when a line is an exact copy of the line above it. Scanned documents and line art are mostly runs of identical rows, often blank ones, so a lot of coding work produces output that says nothing new. T.82 defines typical prediction for the lowest resolution layer to handle exactly this case. Callers should be able to ask for it when saving. Existing callers must keep getting the same output they get today: typical prediction stays off unless it is requested.

Today `encode` writes a 20-byte header and then walks every stripe of `STRIPE` lines. For each pixel it builds the ten-bit context from the two lines above and the two pixels to the left, then calls `code`. No line is ever skipped, and the options byte of the header, `bih[19]`, is never set, so it stays zero. A page with long white margins therefore runs through the coder once for every blank pixel. The adaptive state of those contexts quickly settles near the cheapest probability, but the bits still pile up line after line, and the work scales with width times height.

T.82 typical prediction for the bottom layer (TPGDON, option bit 0x08 in the header) handles this. Before each line the encoder codes one pseudo-pixel, SLNTP, in a fixed context. For the three-line template that context is 0x195. The pseudo-pixel says whether the "this line equals the one above" status has stayed the same or flipped compared with the previous line. When a line is typical, none of its pixels are coded. The decoder simply copies the line above. A blank page then costs one decision per line instead of a full pass over every pixel.

I make this an option and not the new default. Files written today have `bih[19]` equal to zero, and whatever reads them back, probably the `tiff_jbg` decoder, has to honour the 0x08 bit before streams that carry it are safe to produce everywhere. So `encode(state)` keeps its exact behaviour by delegating to a new `encode(state, typicalPrediction)` with false. The save path keeps calling `init`, `encode` and `free` as it does now and gets byte-identical output. I pass the flag as a parameter and do not store it in `ImageState`, because I do not want to grow that shared state for one encoder setting.

The line comparison goes in a small helper, `sameAsAbove`. It compares the `n` bytes of line y with those of line y − 1, and for y = 0 it compares against zero, because the rows above the image count as background, just as `pixel` returns 0 for y < 0. The last byte may hold padding bits past the width, and nobody promises they are clean. So that byte is masked with `(0xff << (8 * n - w)) & 0xff`: for w = 16 the shift is 0 and the mask is 0xff, and for w = 10 it is 0xc0. With w = 0, n is 0, the loop never runs and the line counts as typical, which is harmless since there are no pixels to code anyway.

In the stripe loop, `ltpOld` starts at 0 when each stripe starts, matching the standard's rule that LNTP is 1 before the first line of a stripe. For each line the code computes `ltp` (1 if identical) and codes `ltp == ltpOld ? 1 : 0` in `TPB_CX`. That is SLNTP = NOT(LNTP_y XOR LNTP_{y−1}), since `ltp` is the inverse of LNTP on both sides. Then it skips the pixel loop when `ltp` is 1. Context 0x195 shares the `st` array with ordinary pixel contexts. This is intended in T.82: the pseudo-pixel and a real pixel with that neighbourhood adapt one state together, and the decoder does the same. The coder registers restart per stripe in `start()` while `st` carries on, so nothing else in the coder has to change.

Two other places change to match. The header sets `bih[19]` to `TPGDON` when the option is on. The class comment now mentions optional typical prediction, so that its description of the format stays true.

Take a 16-pixel-wide, 3-line all-white image. Today that is 48 calls to `code` and `bih[19]` = 0. With the option it is 3 calls, all in context 0x195. The first line matches the zero line, so `ltp` = 1 against `ltpOld` = 0 and the pseudo-pixel is 0. The next two keep `ltp` = 1 and code 1. `bih[19]` = 0x08. Now take a 10-pixel-wide image whose line 1 differs from line 0 only in padding bits: the 0xc0 mask ignores those bits, so line 1 still counts as typical.

Tests should check four things. First, `encode(state)` gives the same bytes as before. Second, the option sets 0x08 at offset 19. Third, an image with repeated and changing rows round-trips through the decoder with the option on, including a stripe boundary at line 128, where `ltpOld` resets. Fourth, rows whose padding bits differ are still treated as identical.

@@ -3,13 +3,18 @@
 /**
  * JBIG (T.82) encoder for jbg_save: one bit plane, a single resolution layer, sequential order,
  * the three-line template with the adaptive pixel in its default place, stripes of 128 lines
- * ended by SDNORM. The state lives in an ImageState: imageWidth, imageHeight, numComponents
- * (planes), buffer (the rows, 1 = black, (width + 7) / 8 bytes each) and sourceStream (the
- * output).
+ * ended by SDNORM, and on request typical prediction (TPGDON): a line equal to the one above
+ * is coded as a single decision in context 0x195. The state lives in an ImageState: imageWidth,
+ * imageHeight, numComponents (planes), buffer (the rows, 1 = black, (width + 7) / 8 bytes each)
+ * and sourceStream (the output).
  */
 final class JbgEncoder
 {
     private static final int STRIPE = 128;
+
+    // typical prediction: the option bit of the header and the context of the pseudo-pixel
+    private static final int TPGDON = 0x08;
+    private static final int TPB_CX = 0x195;
 
     // probability estimation (T.82 Table 24): the decoder's tables
     private static final int[] QE = tiff_jbg.QE;
@@ -37,8 +42,14 @@
         state.sourceStream = outstream;
     }
 
-    /** Writes the header and the stripes; returns 0 or -9. */
+    /** Writes the header and the stripes without typical prediction; returns 0 or -9. */
     static int encode(ImageState state)
+    {
+        return encode(state, false);
+    }
+
+    /** Writes the header and the stripes, with typical prediction if asked; returns 0 or -9. */
+    static int encode(ImageState state, boolean typicalPrediction)
     {
         JbgEncoder e = new JbgEncoder();
         e.out = state.sourceStream;
@@ -49,6 +60,7 @@
         putInt(bih, 4, w);
         putInt(bih, 8, h);
         putInt(bih, 12, STRIPE);
+        bih[19] = (byte) (typicalPrediction ? TPGDON : 0);
         if (e.out.writeBytes(bih, 0, 20) != 20)
             return -9;
         int n = (w + 7) / 8;
@@ -57,7 +69,18 @@
         for (int y0 = 0; y0 < h; y0 += STRIPE)
         {
             e.start();
+            // LNTP is 1 above the first line of a stripe, that is: not typical
+            int ltpOld = 0;
             for (int y = y0; y < y0 + STRIPE && y < h; y++)
+            {
+                if (typicalPrediction)
+                {
+                    int ltp = sameAsAbove(bits, n, w, y) ? 1 : 0;
+                    e.code(TPB_CX, ltp == ltpOld ? 1 : 0);
+                    ltpOld = ltp;
+                    if (ltp == 1)
+                        continue;
+                }
                 for (int x = 0; x < w; x++)
                 {
                     int cx = pixel(bits, n, w, x - 1, y - 2) << 9 | pixel(bits, n, w, x, y - 2) << 8
@@ -67,6 +90,7 @@
                         | pixel(bits, n, w, x - 2, y) << 1 | pixel(bits, n, w, x - 1, y);
                     e.code(cx, pixel(bits, n, w, x, y));
                 }
+            }
             e.flush();
             e.put(0xff);
             e.put(0x02);
@@ -85,6 +109,20 @@
         if (x < 0 || y < 0 || x >= w)
             return 0;
         return (bits[y * n + (x >> 3)] >> (7 - (x & 7))) & 1;
+    }
+
+    // line y equals line y - 1 (all white above the image); padding bits past the width are ignored
+    private static boolean sameAsAbove(byte[] bits, int n, int w, int y)
+    {
+        int last = (0xff << (8 * n - w)) & 0xff;
+        for (int i = 0; i < n; i++)
+        {
+            int m = i == n - 1 ? last : 0xff;
+            int above = y > 0 ? bits[(y - 1) * n + i] : 0;
+            if (((bits[y * n + i] ^ above) & m) != 0)
+                return false;
+        }
+        return true;
     }
 
     private static void putInt(byte[] b, int p, int v)
